On the discussion list screen, praise stops working for good when the praise goods list fails to load. The failure message appears once, and after that every tap on praise says the data is still loading, although no request is running. A successful response without any goods ends the same way. After such a failure, a tap on praise should say that loading failed and request the goods again, so that the user can recover without leaving the screen. While a request is running, the present loading message should stay, and repeated taps must not start further requests.

The praise click depends on one field, praiseAmountList, which starts as null and is filled by the observer on goodsListViewModel. The click code treats null as meaning that the data is still loading. That is true only between the request and its result. After a failed request the field is still null, so the same message appears although nothing is on its way.

The failure lasts because of how the request is made. The existing comment says that the goods list is requested once per initView, and that refreshes and page loads do not fetch it again. When that single request fails, the observer shows it.msg and does nothing more. The user is then told to try again later, but trying later cannot help until the views are set up again.

There is a quieter variant in the success branch. The observer assigns it.data directly to a field of type List<GoodBean>?, so a result with isOk() true and no data also leaves null behind. In that case no error is shown at all, and the first sign of trouble is a loading message that never ends. I want to treat this result as a failure too, because the dialog cannot do anything useful without the list.

The missing piece of information is whether a request is running. A private boolean, isPraiseListLoading, supplies it: it becomes true just before the request and false when any result arrives. Together with the null check it gives three cases, namely goods present, goods on their way, and goods missing after a failure. An enum could express the same cases, but it would have to be kept in step with praiseAmountList, which is a public var and can be set from outside. With the boolean, the list itself remains the authority on whether the dialog can open.

I put the request and the flag into one small function, loadPraiseList, so that the first load and a retry cannot differ. The flag has to be set before getGoodsList is called. If the view model ever delivers a result synchronously, setting the flag afterwards would overwrite the false from the observer and bring back the endless loading message.

For the retry itself, the praise tap is the right trigger. It is the moment when the user needs the goods, and it causes at most one request per tap. An automatic retry in the observer would be simpler for the user, but without a network it would loop and show a toast on every round. Tying the retry to list refreshes would also work, but the existing comment deliberately keeps this request separate from paging, and I see no reason to give that up.

The null check fits better in showPraiseDialog than in the click listener. That function is public and today casts praiseAmountList to ArrayList<GoodBean> without checking it, so calling it before the goods arrive throws an exception. If the function deals with the missing list itself, the click listener only has to call it for an item that belongs to someone else. The comment above the listener describes the loaded check as part of the listener, so it has to be reworded.

The cast has a second weakness. The field is declared only as a List, so a successful result that holds some other List implementation, such as the one returned by Kotlin's emptyList(), would fail with a ClassCastException at the tap. Building a new ArrayList from the goods removes that failure. The elements are the same objects as before, and only the container is new. An empty list still counts as loaded, and I leave it to the dialog to present it, because emptiness is not a loading failure.

Consider a first request that fails with the message "timeout". Under the present lines the user sees "timeout", praiseAmountList stays null, and a tap on someone else's item shows "数据加载中，请稍后再试". A second and a third tap show exactly the same text, and no request is sent. Under the new lines "timeout" is still shown, and the flag becomes false. The next tap shows "答谢选项加载失败，正在重新加载，请稍后再试" and sends one request. If that request succeeds, the tap after it opens the dialog.

Now consider a result with isOk() true and data null. At present nothing is shown when it arrives, and each later tap claims that loading is in progress. With the new lines the observer shows "答谢选项为空，请点击答谢重试", and the next tap follows the same retry path as above. I use a fixed text here instead of it.msg, because the message of a successful response probably describes success and would confuse the user.

Repeated taps need care. The first tap after a failure sets the flag to true, so a quick second tap finds a running request and only gets the loading message. If the retry fails as well, the observer clears the flag and shows it.msg, and the user can tap once more. This relies on the view model delivering a result for every request, including network exceptions. It probably does, since the observer already handles failed results, but that still has to be checked.

A later failure must not take away goods that are already there. If the views are set up again in the same fragment, a new request runs while praiseAmountList may still hold the earlier list. The failure branch does not touch the field today, and I keep it that way. A null result will no longer overwrite a good list either. Because showPraiseDialog looks at the list before the flag, the dialog also opens during such a second request, as it does now.

I considered opening the dialog automatically when a retry succeeds. That would save a tap, but the user may have scrolled away by then, and a dialog that appears after a delay is easy to misread. It would also mean remembering an item across an asynchronous result. Asking the user to tap again matches what the loading message already does. Other screens start this activity, and a test fetches its list fragment by class, so the signature of showPraiseDialog and the type of praiseAmountList stay as they are.

A test should use a goods source that fails first and succeeds afterwards. It should check that the first tap after the failure sends exactly one more request, that a tap during that request sends none, and that a tap after the success opens the dialog. A second case should return success with null data and expect the same recovery. A third should provide a List that is not an ArrayList and check that the dialog opens without an exception. The header comment also has to mention the retry, since it currently says that the list is loaded once.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion list for one object and lets the user post a comment or open a contact
  * dialog. Launch parameters travel as intent extras, and the nested list fragment reads its query
- * keys straight from the host activity's intent. The fragment loads the praise goods list once
- * when its views are set up. Praise clicks wait until that list has arrived. An answer event from
- * the event bus reloads the list when its question id matches this screen's object.
+ * keys straight from the host activity's intent. The fragment requests the praise goods list when
+ * its views are set up. Praise clicks wait until that list has arrived, and a click after a failed
+ * request asks for the goods again. An answer event from the event bus reloads the discussion
+ * list when its question id matches this screen's object.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -180,6 +181,13 @@
         //点赞列表 dialog需要的
         var praiseAmountList: List<GoodBean>? = null
 
+        /**
+         * True from the moment the goods list is requested until its result arrives. While
+         * praiseAmountList is null, this tells a request that is still running from one that
+         * has failed.
+         */
+        private var isPraiseListLoading = false
+
         override fun initView(view: View) {
             super.initView(view)
             // Opening the details screen uses only the clicked item's id.
@@ -193,9 +201,9 @@
                 )
             }
             adapter.addChildClickViewIds(R.id.tv_praise)
-            // The checks run in order: login first, then a block on praising one's own item, then
-            // a check that the praise list has loaded. Only an item owned by someone else, with
-            // loaded goods, reaches the dialog.
+            // The checks run in order: login first, then a block on praising one's own item. For
+            // an item owned by someone else, showPraiseDialog() opens the dialog or deals with a
+            // goods list that is not there.
             adapter.addOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_praise) {
                     ifLogin {
@@ -203,11 +211,7 @@
                         if (App.userId == item.userId) {
                             "不能给自己答谢哦".showToast()
                         } else {
-                            if (praiseAmountList == null) {
-                                "数据加载中，请稍后再试".showToast()
-                            } else {
-                                showPraiseDialog(item)
-                            }
+                            showPraiseDialog(item)
                         }
                     }
                 }
@@ -220,14 +224,31 @@
                 // The loading indicator is dismissed on success and on failure alike, so a failed
                 // request cannot leave it showing.
                 dismissLoading()
-                if (it.isOk()) {
-                    praiseAmountList = it.data
+                isPraiseListLoading = false
+                val goods: List<GoodBean>? = it.data
+                if (!it.isOk()) {
+                    // Goods from an earlier request stay usable, so the list is not cleared here.
+                    it.msg.showToast()
+                } else if (goods == null) {
+                    // Success without goods is as useless to the dialog as a failure. The message
+                    // of a successful response would not explain that, so a fixed text is shown.
+                    "答谢选项为空，请点击答谢重试".showToast()
                 } else {
-                    it.msg.showToast()
+                    praiseAmountList = goods
                 }
             }
             // The goods list is requested once per initView, separately from list paging.
-            // Refreshes and page loads do not fetch it again.
+            // Refreshes and page loads do not fetch it again. Only a praise click that finds no
+            // goods after a failure does.
+            loadPraiseList()
+        }
+
+        /**
+         * Requests the praise goods. The flag is set before the call, so that a result delivered
+         * immediately can still clear it.
+         */
+        private fun loadPraiseList() {
+            isPraiseListLoading = true
             goodsListViewModel.getGoodsList(GoodsType.PRAISE)
         }
 
@@ -250,16 +271,35 @@
          * 点赞
          */
         fun showPraiseDialog(item: UserPublishedBean) {
-            // A null realName is passed as an empty string. The goods list is passed as loaded by
-            // the view model.
+            val goods = praiseAmountList
+            if (goods == null) {
+                handleMissingPraiseList()
+                return
+            }
+            // A null realName is passed as an empty string. The goods are copied into a new
+            // ArrayList, because the dialog needs that type and the field only promises a List.
             val dialog = PraiseDialog.newInstance(
                 item.id,
                 item.objectType,
                 item.realName ?: "",
                 item.headImage,
-                praiseAmountList as ArrayList<GoodBean>
+                ArrayList(goods)
             )
             dialog.show(childFragmentManager, "PRAISE")
+        }
+
+        /**
+         * Tells the user why the praise dialog cannot open yet. If the last request has failed,
+         * the goods are requested again. A request that is still running is left alone, so
+         * repeated clicks do not pile up requests.
+         */
+        private fun handleMissingPraiseList() {
+            if (isPraiseListLoading) {
+                "数据加载中，请稍后再试".showToast()
+            } else {
+                "答谢选项加载失败，正在重新加载，请稍后再试".showToast()
+                loadPraiseList()
+            }
         }
 
         @Subscribe
